A push record whose type lies between 10201 and 10300 carries app download details inside its message JSON, but the only way to get at them is to build a complete list bean with toListBean. Code that just wants to know whether a record is an app push, which package it targets, or which version code it offers has to rebuild every display field or repeat the type range and JSON keys itself. Push records should answer these three questions directly, agree with toListBean on what counts as an app push, and report a clear "none" when the details are missing.

Today the record keeps its message as raw JSON text. setMessage parses it once, only to pull out logoUrl, and toListBean parses it again when the type falls between 10201 and 10300. In that branch it copies pkname, versionCode, appName and several other keys onto a PushRecordListBean. Nothing else in the class understands the app part of the message. The type range is written only as the literal condition 10201 <= type && type <= 10300 inside toListBean.

That leaves callers two poor options. They can call toListBean and read back the pieces they need. That allocates a list bean, calls activate on it, maps a dozen unrelated fields and parses the JSON, all to learn one package name. Or they can repeat the range check and the key names themselves. The record managers already work with these beans, comparing ids and checking notices and read times, so matching a push against an installed app is a natural next need for them. Copying the range into them means two places must stay in step with toListBean.

What I want is three small read-only queries on the record. One tells whether it is an app push. One gives the package name from the message. One gives the offered version code. Each should answer in the same terms toListBean uses, so a record that toListBean treats as an app push is one these methods treat as an app push, and the other way round.

First I give the range bounds names as private static constants next to the other fields, 10201 and 10300. I add a private static helper that takes a type and tests it against those bounds, and I point the condition in toListBean at that helper. The helper gets the value toListBean already read into its local type, so the comparison there is exactly what it was. The public isAppPush simply applies the same helper to getType. With one definition of the range, the queries and the conversion cannot drift apart. The comment above the branch still says "Types 10201 to 10300", and that stays true.

The constants are static, so they add nothing to the serialized form of the record. That matters because the class is Serializable and saved records must still read back. No instance field changes, and no existing getter or setter changes signature. DbManager, PushRecordManager and the recommendation adapter keep calling the same setters and getters and get the same values.

For the package name and version code I add a private helper that returns the parsed JSONObject only when the record is an app push and its message is not null. Otherwise it returns null. A JSONException while parsing is printed with printStackTrace and turned into null, which matches how setMessage and toListBean already handle bad JSON. setMessage only stores text that parsed, so that path is mostly defensive. It can still be reached if a record comes back through deserialization with a message that never went through setMessage.

getAppPackageName returns the pkname string when the key is present and not JSON null, and returns null in every other case. That covers a non-app type, a null message, a missing or JSON-null key, and unparseable text. I reuse the same isNull test toListBean uses, so a key that toListBean skips is one this method also reports as absent. toListBean only ever sets the package name on the list bean when the key exists, so null is the honest "nothing here" answer.

The version code is read with getLong, as toListBean does. Because it is a primitive long, it needs a sentinel for "not given". I pick -1L and expose it as a public constant so callers compare against a name and not a bare number. A real version code is never negative, so the sentinel cannot collide with an actual value. I considered returning a boxed Long and using null. That makes every comparison at the call site heavier, and the rest of the class speaks in primitives with documented defaults, so a named sentinel fits better.

I also thought about caching the parsed object or the extracted values in fields when setMessage runs. That would mean new instance fields, which would change the serialized shape. clone would have to copy them, and setMessage's rule of storing the message only after a successful parse would get more complicated. These queries are cheap and rare next to a full toListBean, so parsing on demand is the simpler choice and leaves the stored form alone.

I considered letting toListBean call the new package name and version code queries. I decided against it. toListBean reads eleven keys from one parsed object inside a single try block. Splitting that into per-key parses would multiply the parsing work and change how a mid-parse exception leaves the partly filled bean. So toListBean keeps its own parsing and shares only the range test.

Two examples show the behaviour. Take a record of type 10250 whose message is {"pkname":"demo.app","versionCode":12}. Today the only way to get either value is toListBean, which puts "demo.app" into setPkname and 12 into setVersioncode on a fresh list bean. With the new lines, isAppPush returns true, getAppPackageName returns "demo.app" and getAppVersionCode returns 12, and no list bean is built. Now give the same message to a record of type 10303. toListBean takes its separate 10303 branch, sets downLoadType 9 and never looks at pkname. The new queries agree: isAppPush is false, getAppPackageName is null and getAppVersionCode is -1.

The edge cases follow from the bounds. Types 10201 and 10300 are both app pushes because the comparison is inclusive, while 10200 and 10301 are not. The default type of 1 is not an app push, so a freshly constructed record answers false, null and -1. I note this in the type field's comment and in the class header, next to the existing description of toListBean.

A test should cover both inclusive bounds and the values just outside them. It should check that a null message on an app type gives null and -1. It should check that "pkname": null and a missing versionCode give the same "absent" answers. It should confirm that for a spread of types, isAppPush agrees with whether toListBean sets downLoadType to -2 or to 9. Finally, it should confirm that a cloned record answers the same way as its source, which follows because clone copies type and message directly.

@@ -3,7 +3,8 @@
  * setMessage parses the message as JSON and pulls out a logo URL. toListBean parses the message
  * again for push types 10201 to 10300 to fill in app download details. clone produces a separate
  * record with every field copied. Serializable lets records be written out with standard Java
- * serialization.
+ * serialization. isAppPush, getAppPackageName and getAppVersionCode read the app part of the
+ * message for the same push types without building a list bean.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -23,7 +24,8 @@
 	private String					message;
 	/**
 	 * Defaults to 1. toListBean uses it both as the list bean's sort order and to choose the
-	 * conversion branch.
+	 * conversion branch. The default is not an app push type, so isAppPush is false until a type
+	 * from 10201 to 10300 is set.
 	 */
 	private int						type		= 1;
 	
@@ -45,6 +47,17 @@
 	
 	private int                       displayUsage = -1;
 	private boolean                   isupdate = false;
+
+	/**
+	 * Returned by getAppVersionCode when the record carries no app version code.
+	 */
+	public static final long          NO_APP_VERSION_CODE = -1L;
+
+	/**
+	 * Inclusive bounds of the push types whose message carries app download details.
+	 */
+	private static final int          APP_PUSH_TYPE_MIN = 10201;
+	private static final int          APP_PUSH_TYPE_MAX = 10300;
 
 	public PushRecordBean() {
 	}
@@ -85,7 +98,7 @@
 			int type = getType();
 			String message = getMessage();
 			long ts = getTimestamp();
-			if(10201 <= type && type <= 10300) {
+			if(isAppPushType(type)) {
 				bean.setDownLoadType(-2);
 				// A null message skips parsing. Each key is read only when it is present and not
 				// JSON null, so missing keys leave the ListAppBean defaults in place.
@@ -156,6 +169,70 @@
 	}
 
 	/**
+	 * Tells whether the record's type lies from 10201 to 10300 inclusive, the range for which
+	 * toListBean reads app download details from the message.
+	 */
+	public final boolean isAppPush() {
+		return isAppPushType(getType());
+	}
+
+	/**
+	 * Returns the pkname value of the message for app pushes. Returns null for other types, for a
+	 * null message, when the key is missing or JSON null, and when the message does not parse.
+	 */
+	public final String getAppPackageName() {
+		JSONObject object = getAppDetails();
+		if (object == null || object.isNull("pkname")) {
+			return null;
+		}
+		try {
+			return object.getString("pkname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the versionCode value of the message for app pushes. Returns NO_APP_VERSION_CODE for
+	 * other types, for a null message, when the key is missing or JSON null, and when the value
+	 * cannot be read.
+	 */
+	public final long getAppVersionCode() {
+		JSONObject object = getAppDetails();
+		if (object == null || object.isNull("versionCode")) {
+			return NO_APP_VERSION_CODE;
+		}
+		try {
+			return object.getLong("versionCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_APP_VERSION_CODE;
+		}
+	}
+
+	private static boolean isAppPushType(int type) {
+		return APP_PUSH_TYPE_MIN <= type && type <= APP_PUSH_TYPE_MAX;
+	}
+
+	/**
+	 * Parses the message for app pushes. Returns null for other types, for a null message and when
+	 * the message does not parse; a JSONException is printed.
+	 */
+	private JSONObject getAppDetails() {
+		String message = getMessage();
+		if (!isAppPush() || message == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Copies all eighteen fields directly. message is assigned without going through setMessage,
 	 * so no JSON is parsed again and iconUrl keeps the source's value.
 	 */
